When a visibility check in the landscape playback test fails, the report only says something like "expected:<0> but was:<8>". It names neither the control nor the states. Seven controls are checked in one loop, so someone reading a failure has to work out which button broke and decode the raw constants by hand. The failure should say which control was wrong and name the expected and actual states.

The first test, playsEachItemInLandscapeThenCloses, walks an array of seven view ids. It asserts that the first five are View.VISIBLE and the last two View.GONE, using a bare assertEquals with no message. The expected value is picked by the index test i < 5, and the actual value comes from findViewById(ids[i]).getVisibility(). When one of them is off, JUnit reports only the two integers. The index is not part of the output, so the failure cannot even be traced to a position in the array, let alone to a button. This is the one place in the file where a single assertion covers several different controls, so it is where a bare failure is least useful.

For example, suppose tiny_win came up hidden. Today the report reads "expected:<0> but was:<8>". With the change the message becomes "tiny_win should be VISIBLE but is GONE", followed by the same expected/actual pair. Suppose instead list_favourite were shown. The report then reads "list_favourite should be GONE but is VISIBLE" where before it was just "expected:<8> but was:<0>".

I take the control's name from the activity's resources with getResourceEntryName on the id, rather than keeping a parallel array of hand-written labels. A second array would have to stay in step with ids whenever a control is added or reordered. The entry name always matches the layout id a developer would search for. For the states I add a small static helper next to the other helpers, title and userEvents. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else, so an unexpected value still shows up instead of being hidden. INVISIBLE is included even though no check expects it, because it is a plausible actual value and a failure should name it. The helper switches on the View constants, which are compile-time constants, so it needs no new import.

The check itself does not loosen. The loop still compares the same expected integer with the same getVisibility() result through assertEquals, and the message is only the first argument. I also pull expected and actual into locals so the message and the comparison cannot drift apart. Because getVisibility() is read once and used for both the message and the assertion, the message reports exactly the value that was compared. I also update the comment above the array so it mentions that each check names the control. No other test changes behaviour, and the statics reset and the launch helper are untouched.

The remaining thing to confirm is that getResourceEntryName resolves these ids under Robolectric. The ids come from the app's own R class, which Robolectric loads with the rest of the resources, so the lookup should succeed. If it threw, it would do so on the first iteration, which would be obvious immediately.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Names a View visibility constant, so a failed visibility check reads GONE rather than 8.
+     * Any other value is shown as its number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * Makes one pointer per x, with ids 0, 1, ... and y 0. The down time and event time are both
      * the current uptime, the precision is 1 and the flags are 0. For example, touch(ACTION_MOVE,
      * 80, 520) is a two-finger move.
@@ -143,10 +160,14 @@
         assertTrue(video.isPlaying());
         assertEquals("a.mp4", title(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // The first five controls must be visible and the two list buttons gone.
+        // The first five controls must be visible and the two list buttons gone. Each check names
+        // the control and both states, so a failure says which button is wrong and how.
         int[] ids = {R.id.tiny_win, R.id.orientation, R.id.scale, R.id.next_track, R.id.prev_track, R.id.list_fullscreen, R.id.list_favourite};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(i < 5 ? View.VISIBLE : View.GONE, activity.findViewById(ids[i]).getVisibility());
+            int expected = i < 5 ? View.VISIBLE : View.GONE;
+            int actual = activity.findViewById(ids[i]).getVisibility();
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
         }
 
         // 10,100 ms runs 100 ms past the 10,000 ms clip, so a.mp4 has completed and playback has
